The content check on jobs, `JobItem.compare`, gives wrong answers in two directions. It ignores `painterGallons`, so a job whose painted amount changed still counts as unchanged and a list relying on the check can keep showing the old figure. It also treats a missing field as different from the default that `toDb` stores for it, so a job can look changed against its own stored row. A change in `painterGallons` should be noticed, and a missing value should match its stored default. `syncedOnUtc` should stay ignored, and what `toDb` stores must not change.

`compare` is the content check for jobs. The header comment separates it from `equals`, which looks only at `id`, so that callers can tell "same job" from "same contents". That split only helps if the content half is right. `JobsAdapter` calls `JobItem.compare(old, new)`, probably to decide whether a row has to be redrawn, so a wrong answer in either direction has a cost. A false "same" can leave stale data on screen, and a false "different" causes needless redraws.

The first fault is an omission. The chain of conditions covers `totalGallons` and `estimatedGallons` but has no condition for `painterGallons`, and the comment above it admits that a change only in that field still returns true. The quantity is part of the job just as the other two amounts are, and `toDb` stores it beside them. I see no reason in the code for treating it differently, so I regard the gap as a bug that has been documented instead of fixed.

The second fault comes from how nulls are handled in two places. `toDb` replaces every null with a fixed default: 0, 0.0, false, an empty string or an empty list. `compare` uses plain `==` on the nullable properties, and there null equals only null. `JobItemDb` also builds a `JobItem`, probably from the stored columns, and such a job would carry the defaults where the job from the web service carried nulls. The two then describe the same content, yet `compare` says they differ.

Two examples show both faults. Take two jobs with `id` "7" that match everywhere except `painterGallons`, which is 2.5 in the old job and 3.5 in the new one. Today no condition looks at that field, so `compare` returns true. With the field included, 2.5 is compared with 3.5 and the result is false. Now take two jobs that match except that the old one has `address` "" and `estimatedGallons` 0.0, while the new one has null for both. Today `"" == null` is false, so the whole result is false. Once nulls are read as their defaults, the check compares "" with "" and 0.0 with 0.0, and the result is true.

The rule I want is that two jobs have the same content when `toDb` would store the same values for them, `syncedOnUtc` aside. That makes `toDb` the authority on what a null means, so the defaults should not be spelled out a second time inside `compare`. For strings and lists the standard library's `orEmpty` already gives exactly "" and an empty list. For numbers and flags I add small private extensions in the companion, `orZero` for `Int?` and `Double?` and `orFalse` for `Boolean?`. Both `toDb` and `compare` then go through the same calls, and neither can drift from the other unnoticed.

The obvious alternative is to call `toDb` on both jobs and compare the two rows. I decide against it because that would depend on how `JobItemDb` defines equality, and it would pull in `syncedOnUtc`, which has to stay out. It would also allocate two row objects for each pair of jobs, in a check that probably runs for many list items. Comparing field by field keeps the list of compared fields explicit and stops at the first difference, as it does now.

Another option is to give the properties non-null defaults. That would change the type every caller sees and would lose the distinction between a field that was not sent and one that was sent as zero. The distinction may matter elsewhere, so the nullable properties stay as they are, and only the content check and the conversion read nulls as defaults.

I leave `syncedOnUtc` out on purpose. Its name says that it records when the job was synced, which is bookkeeping and not job content. If it were compared, every sync that only refreshes this timestamp would make unchanged jobs look changed. The comment on `compare` keeps saying that the field is not included, but it no longer lists `painterGallons` beside it, because that statement stops being true.

Reading nulls as defaults has a consequence that I accept. A job whose `jobStatus` is null and one whose `jobStatus` is 0 now count as the same content, and so do a null and a false `isUnassigned`. The stored row cannot tell these apart either, so the check is exactly as precise as the storage. If some view draws a null differently from the default, it would no longer be refreshed for that difference alone. I think that is unlikely, but the job row layout still has to be checked for it.

The `id` follows the same rule inside `compare`, so a null `id` and an empty one match there. I apply it because `toDb` stores a null `id` as "", and one exception among the fields would be harder to explain than a uniform rule. Identity is a separate matter: `equals` and `hashCode` keep looking at the raw `id`. The `users` lists are still compared element by element with `JobUserItem.equals`, which ignores `isCompanyOwner`. Only the case of a null list against an empty list changes.

The values that `toDb` writes are the same as before, since each call returns what the old elvis expression returned. The row format is therefore untouched, and existing data needs no migration. Two comments besides the one on `compare` need attention. The header says that `compare` checks most fields and should now say which one it skips and how it reads nulls. The comment on `toDb` should mention that `compare` relies on the same defaults, so that anyone who changes one of them knows it has a second effect.

Tests should pin down both directions. A difference only in `painterGallons` must give false, and a difference only in `syncedOnUtc` must still give true. For each compared field, null against its default must give true, and null against a real value, such as 1.5 gallons or a non-empty address, must give false. A job built with no arguments should match one whose fields all hold the defaults. A last test on `toDb` with an empty job would confirm that the stored defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a job received from the web service, lets Android pass it between components as a
  * Parcelable, and turns it into a database row through toDb. Identity and content are compared in
- * separate ways: equals and hashCode look only at id, while the companion's compare checks most
- * fields, so callers can tell "same job" apart from "same contents". The Parcel constructor must
+ * separate ways: equals and hashCode look only at id, while the companion's compare checks every
+ * field but syncedOnUtc, reading nulls as the defaults toDb stores, so callers can tell "same job"
+ * apart from "same contents". The Parcel constructor must
  * read values in exactly the order writeToParcel writes them, or fields shift into the wrong
  * slots.
  */
@@ -61,24 +62,26 @@
     /**
      * Each null is replaced with a fixed default: 0, 0.0, false, "" or an empty list. For example,
      * a job with id null and totalGallons null becomes a row with id "" and totalGallons 0.0.
+     * compare applies the same defaults, so a missing field and its stored default count as the
+     * same content.
      */
     fun toDb(): JobItemDb {
         return JobItemDb(
-            jobStatus = this.jobStatus ?: 0,
-            address = this.address ?: "",
-            isUnassigned = this.isUnassigned ?: false,
-            users = this.users ?: emptyList(),
-            painterGallons = this.painterGallons ?: 0.0,
-            companyId = this.companyId ?: "",
-            totalGallons = this.totalGallons ?: 0.0,
-            name = this.name ?: "",
-            geocode = this.geocode ?: "",
-            estimatedGallons = this.estimatedGallons ?: 0.0,
-            painterFullName = this.painterFullName ?: "",
-            id = this.id ?: "",
-            syncedOnUtc = this.syncedOnUtc ?: "",
-            createdOnUtc = this.createdOnUtc ?: "",
-            completedOnUtc = this.completedOnUtc ?: ""
+            jobStatus = this.jobStatus.orZero(),
+            address = this.address.orEmpty(),
+            isUnassigned = this.isUnassigned.orFalse(),
+            users = this.users.orEmpty(),
+            painterGallons = this.painterGallons.orZero(),
+            companyId = this.companyId.orEmpty(),
+            totalGallons = this.totalGallons.orZero(),
+            name = this.name.orEmpty(),
+            geocode = this.geocode.orEmpty(),
+            estimatedGallons = this.estimatedGallons.orZero(),
+            painterFullName = this.painterFullName.orEmpty(),
+            id = this.id.orEmpty(),
+            syncedOnUtc = this.syncedOnUtc.orEmpty(),
+            createdOnUtc = this.createdOnUtc.orEmpty(),
+            completedOnUtc = this.completedOnUtc.orEmpty()
         )
     }
 
@@ -124,6 +127,16 @@
     }
 
     companion object {
+        /**
+         * The values a missing number or flag takes in a stored row. toDb and compare both go
+         * through these, so the two cannot disagree about what a null stands for.
+         */
+        private fun Int?.orZero(): Int = this ?: 0
+
+        private fun Double?.orZero(): Double = this ?: 0.0
+
+        private fun Boolean?.orFalse(): Boolean = this ?: false
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobItem> = object : Parcelable.Creator<JobItem> {
             override fun createFromParcel(source: Parcel): JobItem = JobItem(source)
@@ -138,23 +151,25 @@
         fun newArray(size: Int) = arrayOfNulls<JobItem?>(size)
 
         /**
-         * Field-by-field content check, as opposed to equals. painterGallons and syncedOnUtc are
-         * not included, so a change only in them still returns true. The users lists are compared
+         * Field-by-field content check, as opposed to equals. A null counts as the default that
+         * toDb stores for it, so a missing field matches the value its row holds. syncedOnUtc is
+         * not included, so a change only in it still returns true. The users lists are compared
          * with JobUserItem.equals, which ignores isCompanyOwner.
          */
         fun compare(oldJob: JobItem, newJob: JobItem) =
-            oldJob.id == newJob.id
-                    && oldJob.users == newJob.users
-                    && oldJob.completedOnUtc == newJob.completedOnUtc
-                    && oldJob.jobStatus == newJob.jobStatus
-                    && oldJob.address == newJob.address
-                    && oldJob.companyId == newJob.companyId
-                    && oldJob.totalGallons == newJob.totalGallons
-                    && oldJob.isUnassigned == newJob.isUnassigned
-                    && oldJob.estimatedGallons == newJob.estimatedGallons
-                    && oldJob.painterFullName == newJob.painterFullName
-                    && oldJob.name == newJob.name
-                    && oldJob.createdOnUtc == newJob.createdOnUtc
-                    && oldJob.geocode == newJob.geocode
+            oldJob.id.orEmpty() == newJob.id.orEmpty()
+                    && oldJob.users.orEmpty() == newJob.users.orEmpty()
+                    && oldJob.completedOnUtc.orEmpty() == newJob.completedOnUtc.orEmpty()
+                    && oldJob.jobStatus.orZero() == newJob.jobStatus.orZero()
+                    && oldJob.address.orEmpty() == newJob.address.orEmpty()
+                    && oldJob.companyId.orEmpty() == newJob.companyId.orEmpty()
+                    && oldJob.painterGallons.orZero() == newJob.painterGallons.orZero()
+                    && oldJob.totalGallons.orZero() == newJob.totalGallons.orZero()
+                    && oldJob.isUnassigned.orFalse() == newJob.isUnassigned.orFalse()
+                    && oldJob.estimatedGallons.orZero() == newJob.estimatedGallons.orZero()
+                    && oldJob.painterFullName.orEmpty() == newJob.painterFullName.orEmpty()
+                    && oldJob.name.orEmpty() == newJob.name.orEmpty()
+                    && oldJob.createdOnUtc.orEmpty() == newJob.createdOnUtc.orEmpty()
+                    && oldJob.geocode.orEmpty() == newJob.geocode.orEmpty()
     }
 }
